Creating, renaming or re-imaging a profile through the CRM repository requires the name and the other text values to be wrapped as request body parts first. Every caller therefore has to know about content types and character encoding just to send a word or an id, and two callers can easily encode the same field differently. Let callers pass these profile values as plain strings, always encoded the same way as UTF-8 text, with a missing value staying missing. Uploaded images stay as they are, and existing calls and implementations must keep working unchanged.

The profile calls are the awkward corner of this interface. In renameProfile, both updateProfileImage forms, createProfileWithAvatar and createProfileWithUploadedImage, the language code, base URL, token and account id are plain strings, but name, avatarId, avi and vid are typed RequestBody. The comment above renameProfile even says that the name and avatar id are already encoded by the time they arrive, so the encoding is left entirely to whoever calls.

That leaks transport detail upwards. A presenter that holds a name in a text field has to pick a MediaType, decide on a charset and build a RequestBody for each value before it can make the call. Nothing in the signatures says which content type is right, so two call sites can legitimately disagree, and the compiler has no opinion. What is missing is one agreed way to turn a profile value into a part, kept next to the methods that need it.

I want a text form of each of the five signatures. Each takes String wherever the present one takes RequestBody, encodes the values and hands over to the RequestBody form of the same name. Overloading suits this interface, since updateProfileImage is already overloaded on its parameter types. Keeping the names also means a reader looking for how to rename a profile finds both forms side by side.

These have to be default methods. As abstract methods they would force CrmRepositoryImpl, and any hand-written fake, to implement five more signatures that only repeat the encoding. With default bodies the implementing class inherits them and still has just the RequestBody forms to fulfil. Changing the existing parameters from RequestBody to String is the other obvious route, but it would break every present caller and the implementation's own createProfileWithAvatar, which takes RequestBody parts.

The encoding itself goes into one static method, profileText, with the content type held in a constant, PROFILE_TEXT_TYPE. I spell out the charset as "text/plain; charset=utf-8" so that nobody has to know what RequestBody.create does when a media type names none. Both members are public, as interface members of this kind are. I accept that, because a caller that already has one part encoded can use profileText for the others and then call the RequestBody form directly.

Take a rename to "Zoë" with avatar id "17". Today passing those two strings to renameProfile does not compile, so the caller builds two RequestBody objects and chooses the charset itself. With the text form the same two strings are accepted, and the RequestBody form receives a four-byte body for the name, because ë takes two bytes in UTF-8, and a two-byte body for the id, both labelled as UTF-8 text.

Null needs a decision. RequestBody.create cannot encode a null string, so passing one straight through would fail inside the default method. The present RequestBody signatures let a caller hand over null for a part, and the request layer probably leaves such a part out. I keep that possibility: profileText(null) gives null, so updateProfileImage with "Zoë", "17" and a null String as vid reaches the RequestBody form with two bodies and a null. An empty string is different, and becomes a real part of zero length. Turning null into an empty part would blur "leave this alone" into "set this to nothing".

The image argument stays a MultipartBody.Part in the two forms that carry one. Such a part includes the form field name and usually a file name, and I have no business inventing either here, since the server depends on them. So the text forms with an image encode name and avi, plus vid in the create case, and pass imageBuffer on untouched. The update form with an image has no vid today, and its text form has none either.

The leading arguments are forwarded strictly by position. That matters more than it seems: the implementation of createProfileWithAvatar calls its first four parameters accessToken, clientId, deviceId and layout, whereas the interface calls them languageCode, baseUrl, token and accountId. Since each text form has the same order as the form it delegates to, whatever a caller rightly passes in a slot today lands in the same slot. I do not want to reorder or rename anything as part of this, however tempting.

Overload resolution is the main compatibility question. A call that passes at least one RequestBody-typed value cannot match a String form, so existing calls resolve as they do now. Only a call giving a bare null literal for every text part would become ambiguous, and the same goes for an untyped any() matcher in every such position in a test. That seems unlikely for real profile values, but a search through the tests is worthwhile. Default and static interface methods also need Java 8 language support in the build, which still has to be checked against the lowest platform level the app targets.

Several comments need attention too. The header says that profile create and update calls take RequestBody parts, which becomes only half the story. The note on updateProfileImage speaks of two forms, and there will be four. The note on createProfileWithUploadedImage says createProfileWithAvatar sends only RequestBody parts, which must now refer to the RequestBody form. None of this affects the requests themselves, but a wrong description of overloads is exactly what sends someone to the wrong one.

Tests should use a small fake that records what the RequestBody forms receive, because a plain mock of the interface usually does not run default bodies. For each of the five text forms I would check that the leading arguments arrive in order, that the bodies carry the UTF-8 bytes and the expected content type, and that the image part is the same instance. A non-ASCII name, a null and an empty string cover the encoding. It is also worth checking that the returned Completable is the one the RequestBody form produced, so that errors reach the caller as before.

@@ -3,8 +3,10 @@
  * calls as RxJava types. Calls that produce data return a Single with a typed response DTO, and
  * calls that only report success or failure return a Completable. Most methods take an auth token
  * and a language code as plain strings, and several take a base or account URL. Callers must
- * therefore carry that session state themselves. Profile create and update calls take OkHttp
- * RequestBody parts, and the image variants add a MultipartBody.Part for a multipart upload.
+ * therefore carry that session state themselves. Profile create and update calls take their text
+ * values either as OkHttp RequestBody parts or as plain strings, which the default methods here
+ * encode and hand to the RequestBody form. The image variants add a MultipartBody.Part for a
+ * multipart upload.
  */
 package uk.brinerix.template.repositories;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,6 +44,19 @@
 
 public interface CrmRepository {
     /**
+     * Content type of every part that profileText builds.
+     */
+    MediaType PROFILE_TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Encodes one profile value as a UTF-8 text part. A null stays null, so a value the caller
+     * leaves out is not turned into an empty part; an empty string does become an empty part.
+     */
+    static RequestBody profileText(String value) {
+        return value == null ? null : RequestBody.create(PROFILE_TEXT_TYPE, value);
+    }
+
+    /**
      * This four-argument login is one of two overloads; the other adds a title, a token and a
      * login method string, and both yield LoginSuccessResponse.
      */
@@ -158,10 +174,35 @@
     Completable renameProfile(String languageCode, String baseUrl, String token, String accountId, int profileId, RequestBody name, RequestBody avatarId);
 
     /**
-     * updateProfileImage is overloaded and the two forms differ only in their last parameter: a
-     * RequestBody here, a MultipartBody.Part with image bytes in the other.
+     * Text form of renameProfile: name and avatarId are plain strings and are encoded with
+     * profileText.
+     */
+    default Completable renameProfile(String languageCode, String baseUrl, String token, String accountId, int profileId, String name, String avatarId) {
+        return renameProfile(languageCode, baseUrl, token, accountId, profileId, profileText(name), profileText(avatarId));
+    }
+
+    /**
+     * updateProfileImage has two forms for encoded parts, which differ only in their last
+     * parameter: a RequestBody here, a MultipartBody.Part with image bytes in the other. Each of
+     * them has a text form below.
      */
     Completable updateProfileImage(String languageCode, String baseUrl, String token, String accountId, int profileId, RequestBody name, RequestBody avi, RequestBody vid);
+
+    /**
+     * Text form of the updateProfileImage call without image bytes: name, avi and vid are plain
+     * strings and are encoded with profileText.
+     */
+    default Completable updateProfileImage(String languageCode, String baseUrl, String token, String accountId, int profileId, String name, String avi, String vid) {
+        return updateProfileImage(languageCode, baseUrl, token, accountId, profileId, profileText(name), profileText(avi), profileText(vid));
+    }
+
+    /**
+     * Text form of the updateProfileImage call with image bytes: name and avi are encoded with
+     * profileText, and imageBuffer is passed on as it is.
+     */
+    default Completable updateProfileImage(String languageCode, String baseUrl, String token, String accountId, int profileId, String name, String avi, MultipartBody.Part imageBuffer) {
+        return updateProfileImage(languageCode, baseUrl, token, accountId, profileId, profileText(name), profileText(avi), imageBuffer);
+    }
 
     /**
      * Takes only a base URL, an account id and a refresh token, with no access token or language
@@ -181,13 +222,29 @@
 
     Completable createProfileWithAvatar(String languageCode, String baseUrl, String token, String accountId, RequestBody name, RequestBody avi, RequestBody vid);
 
+    /**
+     * Text form of createProfileWithAvatar: name, avi and vid are plain strings and are encoded
+     * with profileText.
+     */
+    default Completable createProfileWithAvatar(String languageCode, String baseUrl, String token, String accountId, String name, String avi, String vid) {
+        return createProfileWithAvatar(languageCode, baseUrl, token, accountId, profileText(name), profileText(avi), profileText(vid));
+    }
+
     Completable updateProfileImage(String languageCode, String baseUrl, String token, String accountId, int profileId, RequestBody name, RequestBody avi, MultipartBody.Part imageBuffer);
 
     /**
-     * Mirrors the update pair: createProfileWithAvatar sends only RequestBody parts, this form
-     * adds an image part.
+     * Mirrors the update pair: the RequestBody form of createProfileWithAvatar sends only those
+     * parts, this form adds an image part.
      */
     Completable createProfileWithUploadedImage(String languageCode, String baseUrl, String token, String accountId, RequestBody name, RequestBody avi, RequestBody vid, MultipartBody.Part imageBuffer);
+
+    /**
+     * Text form of createProfileWithUploadedImage: name, avi and vid are encoded with profileText,
+     * and imageBuffer is passed on as it is.
+     */
+    default Completable createProfileWithUploadedImage(String languageCode, String baseUrl, String token, String accountId, String name, String avi, String vid, MultipartBody.Part imageBuffer) {
+        return createProfileWithUploadedImage(languageCode, baseUrl, token, accountId, profileText(name), profileText(avi), profileText(vid), imageBuffer);
+    }
 
     Completable deleteProfile(String languageCode, String baseUrl, String token, String accountId, int profileId);
 
